The home screen's six app tiles are built by six near-identical blocks in createLayout. Each block repeats the same column offset expression, a hand-written row offset and five separate themeItems lookups, and only the index and the row number change. This makes the placement hard to read and easy to get wrong when one copy is edited and the others are not. It also hides that the row positions follow a single pattern. The tile code should be expressed once, with every tile landing on exactly the same pixel position as it does today.

Today createLayout ends with six blocks, one per tile. Each block calls createTile with the tiles layout, an x offset, a y offset, the static iconSize, rowHeight and iconPadding, and the slot number, tile colour, app name and package name of one theme item. It then stores the returned view back on that theme item with setLayout. The blocks differ only in the themeItems index, 0 to 5, and in the y expression. The x expression is the same long parenthesised formula copied six times.

The y expressions look different at a glance, but they follow one rule. For tile n, counted from one, the offset is rowHeight times n, plus rowHeight times (n minus one) divided by eight, minus a quarter of rowHeight. Tile 1 writes this as rowHeight minus rowHeight/4, because its eighth term is zero. Tile 2 writes rowHeight/8 instead of (rowHeight * 1) / 8, which is the same integer. Tiles 3 to 6 write the full form. Reading six variations of one formula to check that they agree is the awkward part. Repeating themeItems.get(k) five times per block, with k typed by hand in each place, is the part that invites a mismatched index.

My plan is to give the shared geometry a name and drive the tiles from a loop. I add a package-level constant for the tile count, set to 6. I add a small static method for the column's x offset, which holds the existing formula unchanged. I add a second static method for the row's y offset, which takes a zero-based index and evaluates ((rowHeight * (index + 1)) + ((rowHeight * index) / 8)) - (rowHeight / 4). The loop then runs from 0 to the tile count, calls createTile with those offsets and the theme item at that index, and stores the view with setLayout, just as each block does now.

I compute the x offset once before the loop, because it does not depend on the index and every tile shares the same column. The y offset stays a method call per iteration. I keep both in methods, not inline locals, because the rule is then written once and can be documented with worked values. ChangeTileColorActivity sizes its drawable from iconSize and rowHeight, and ColorPickerDialog from iconSize, so the same geometry may well be needed elsewhere later. I leave the helpers and the constant package-private, like the other non-public statics in the class. That adds nothing to the public surface that other files rely on.

I checked the integer arithmetic against the old lines using the width example the class already documents. With a screen width of 1080, iconSize and rowHeight are both 180. The old x expression gives 540 minus (360 minus 90), which is 270, then minus 36, which is 234. The helper holds the same expression, so it gives 234 too.

For y at index 0 the new formula gives 180 plus 0 minus 45, which is 135. The old tile 1 expression, 180 minus 45, is also 135. At index 1 it gives 360 plus 22 (180/8 truncated) minus 45, which is 337. The old tile 2 block computes (360 + 22) - 45, also 337. At index 5 it gives 1080 plus 900/8, which is 112, minus 45, which is 1147. The old tile 6 block writes (rowHeight * 6) + ((rowHeight * 5) / 8) - (rowHeight / 4), the same 1147. Truncation happens at the same sub-expressions in both forms, so no rounding drifts.

createTile takes tileX and tileY as floats. The old call sites passed int expressions that widened implicitly, and the new ones pass int results from the helpers, so the tile receives the same values. The order of effects inside createLayout also stays the same. Each tile is created and added to tilesLayout, then stored on its theme item, before the next tile starts. Tiles are added in index order, so the child order of tilesLayout and the draw order do not change. The themeItems accessors are called in the same argument order as before, so nothing that depends on evaluation order moves.

I considered a few alternatives. One is to fetch each theme item into a local before the call. That needs the element type of themeItems, which is defined elsewhere and not imported here, so I keep indexed get calls inside the loop body. Within a single iteration they all use the one loop variable, so a mistyped index is no longer possible. Another is to pass the index into createTile and let it look up its own theme item. That would change createTile's signature, and createTile is public, so it may be called from other places. I leave it untouched. A third is to loop over the whole of themeItems. That would build more tiles whenever the list holds more than six entries, which changes behaviour. A fixed count of 6 keeps exactly what happens today.

The edge cases stay as they are. If themeItems holds fewer than six entries, the loop throws the same IndexOutOfBoundsException when it reaches the first missing index, as the old blocks did, after the same earlier tiles have already been added. A malformed tile colour still fails in createTile's parseColor, at the same tile. The loop keeps using the static iconSize and rowHeight, which are fixed when the class loads, exactly as the blocks did.

The old comment under tile 1 says that themeItems needs at least six entries and that indices 0 to 5 map to tiles 1 to 6 in order. That comment moves above the loop and is reworded in terms of the tile count and top-to-bottom order, so it stays true. The class header still describes six tiles at computed positions, which remains accurate. No other comment refers to the per-tile blocks.

No caller sees a difference. HomeFragment and ThemePickerDialog still get the same RelativeLayout back from createLayout. iconSize and rowHeight stay public static fields with unchanged values. createTile keeps its signature. appInfoDialog is untouched.

A useful test would pin the geometry down directly. For rowHeight 180 the y helper should return 135, 337, 540, 742, 945 and 1147 for indices 0 to 5. For iconSize 180 and width 1080 the column helper should return 234. Beyond that, a layout test could build the home screen with six theme items and check three things: each item's stored layout is the tile at the matching child index of the tiles layout, the tiles' getX and getY match those numbers, and a list of five items still fails the way it does now.

@@ -53,6 +53,11 @@
     public static int iconSize = MainActivity.screenWidth / 6;
     public static int rowHeight = MainActivity.screenWidth / 6;
     public static int iconPadding = MainActivity.screenWidth / 20;
+
+    /**
+     * Number of app tiles on the home screen, one per leading entry of MainActivity.themeItems.
+     */
+    static final int TILE_COUNT = 6;
 
     /**
      * Holds the most recent dialog only; each long press replaces it.
@@ -166,50 +171,34 @@
         tilesLayout.setLayoutParams(tilesLayoutParam);
         rootLayout.addView(tilesLayout);
 
-        // Tile 1
-        RelativeLayout tile1 = createTile(tilesLayout,
-                (((MainActivity.screenWidth / 2) - ((iconSize * 2) - (iconSize / 2))) - (iconSize / 5)),
-                (rowHeight - (rowHeight / 4)), iconSize,
-                rowHeight, iconPadding, MainActivity.themeItems.get(0).getSno(), MainActivity.themeItems.get(0).getTileColor(), MainActivity.themeItems.get(0).getAppName(), MainActivity.themeItems.get(0).getPackageName());
-        // The built tile view is stored back on its theme item. themeItems needs at least six
-        // entries, and indices 0 to 5 map to tiles 1 to 6 in order.
-        MainActivity.themeItems.get(0).setLayout(tile1);
-        // Tile 2
-        RelativeLayout tile2 = createTile(tilesLayout,
-                (((MainActivity.screenWidth / 2) - ((iconSize * 2) - (iconSize / 2))) - (iconSize / 5)),
-                (((rowHeight * 2) + (rowHeight / 8)) - (rowHeight / 4)),
-                iconSize, rowHeight, iconPadding,
-                MainActivity.themeItems.get(1).getSno(), MainActivity.themeItems.get(1).getTileColor(), MainActivity.themeItems.get(1).getAppName(), MainActivity.themeItems.get(1).getPackageName());
-        MainActivity.themeItems.get(1).setLayout(tile2);
-        // Tile 3
-        RelativeLayout tile3 = createTile(tilesLayout,
-                (((MainActivity.screenWidth / 2) - ((iconSize * 2) - (iconSize / 2))) - (iconSize / 5)),
-                (((rowHeight * 3) + ((rowHeight * 2) / 8)) - (rowHeight / 4)),
-                iconSize, rowHeight, iconPadding,
-                MainActivity.themeItems.get(2).getSno(), MainActivity.themeItems.get(2).getTileColor(), MainActivity.themeItems.get(2).getAppName(), MainActivity.themeItems.get(2).getPackageName());
-        MainActivity.themeItems.get(2).setLayout(tile3);
-        // Tile 4
-        RelativeLayout tile4 = createTile(tilesLayout,
-                (((MainActivity.screenWidth / 2) - ((iconSize * 2) - (iconSize / 2))) - (iconSize / 5)),
-                (((rowHeight * 4) + ((rowHeight * 3) / 8)) - (rowHeight / 4)),
-                iconSize, rowHeight, iconPadding,
-                MainActivity.themeItems.get(3).getSno(), MainActivity.themeItems.get(3).getTileColor(), MainActivity.themeItems.get(3).getAppName(), MainActivity.themeItems.get(3).getPackageName());
-        MainActivity.themeItems.get(3).setLayout(tile4);
-        // Tile 5
-        RelativeLayout tile5 = createTile(tilesLayout,
-                (((MainActivity.screenWidth / 2) - ((iconSize * 2) - (iconSize / 2))) - (iconSize / 5)),
-                (((rowHeight * 5) + ((rowHeight * 4) / 8)) - (rowHeight / 4)),
-                iconSize, rowHeight, iconPadding,
-                MainActivity.themeItems.get(4).getSno(), MainActivity.themeItems.get(4).getTileColor(), MainActivity.themeItems.get(4).getAppName(), MainActivity.themeItems.get(4).getPackageName());
-        MainActivity.themeItems.get(4).setLayout(tile5);
-        // Tile 6
-        RelativeLayout tile6 = createTile(tilesLayout,
-                (((MainActivity.screenWidth / 2) - ((iconSize * 2) - (iconSize / 2))) - (iconSize / 5)),
-                (((rowHeight * 6) + ((rowHeight * 5) / 8)) - (rowHeight / 4)),
-                iconSize, rowHeight, iconPadding,
-                MainActivity.themeItems.get(5).getSno(), MainActivity.themeItems.get(5).getTileColor(), MainActivity.themeItems.get(5).getAppName(), MainActivity.themeItems.get(5).getPackageName());
-        MainActivity.themeItems.get(5).setLayout(tile6);
+        // One tile per theme item, stacked down a single column. The built tile view is stored
+        // back on its theme item, so themeItems needs at least TILE_COUNT entries, and indices 0
+        // to TILE_COUNT - 1 map to the tiles from top to bottom in order.
+        int tileX = tileColumnX();
+        for (int i = 0; i < TILE_COUNT; i++) {
+            RelativeLayout tile = createTile(tilesLayout, tileX, tileRowY(i),
+                    iconSize, rowHeight, iconPadding,
+                    MainActivity.themeItems.get(i).getSno(), MainActivity.themeItems.get(i).getTileColor(), MainActivity.themeItems.get(i).getAppName(), MainActivity.themeItems.get(i).getPackageName());
+            MainActivity.themeItems.get(i).setLayout(tile);
+        }
         return rootLayout;
+    }
+
+    /**
+     * Left offset shared by every tile: half the screen width, less one and a half icons, less a
+     * fifth of an icon. For a width of 1080 this is 540 - 270 - 36 = 234 px.
+     */
+    static int tileColumnX() {
+        return ((MainActivity.screenWidth / 2) - ((iconSize * 2) - (iconSize / 2))) - (iconSize / 5);
+    }
+
+    /**
+     * Top offset of the tile at the given zero-based index: one row height per tile counted from
+     * one, plus an eighth of a row height for each tile above it, less a quarter row height. For
+     * a rowHeight of 180 this gives 135 for index 0, 337 for index 1 and 1147 for index 5.
+     */
+    static int tileRowY(int index) {
+        return ((rowHeight * (index + 1)) + ((rowHeight * index) / 8)) - (rowHeight / 4);
     }
 
     /**
